The router gives callers no way to put intent flags on the screens it opens. There is a `withFlags()` method, but it takes no argument and does nothing, so anyone who needs to return to the main screen with the back stack cleared, or to avoid a second copy of a screen, has to drop the router and build the intent by hand. That loses path building, the package restriction and the interceptor. Callers should be able to set, add and remove activity flags on a router and have them carried on every intent it starts. Existing calls must behave exactly as they do today.

Every navigation in this class ends in toUri. That method builds an ACTION_VIEW intent for the link, copies the router's extras into it, offers it to intercept, and otherwise passes it, through processIntent unless direct is set, to startIntent. The router can carry state for these intents. Extras are one example: setExtras stores a Bundle, and toUri puts it on each intent. Intent flags have no such state. The only related method is withFlags(), which takes no parameter and returns this. A caller that reaches for it to add CLEAR_TOP or SINGLE_TOP finds nothing to pass.

The only flag the class ever sets is FLAG_ACTIVITY_NEW_TASK, and it sets it only in the last branch of startIntent, where the context is not an activity. Going back to a screen that is already on the stack, clearing the stack on the way to the launcher, or opening a screen without history all need flags. Today each of these means building an Intent by hand, and that skips buildUri, the package restriction in processIntent, and any subclass's intercept. The router exists to keep navigation in one place, so this gap defeats its purpose.

I want flags to be router state, like extras, and to reach the intent at the same point the extras do. I will add an int field that starts at 0. toUri will call intent.addFlags with it right after putExtras, and only when it is non-zero. That keeps the existing path identical for every caller that never touches flags. An intent built today has flags 0, and it still has flags 0 after the change.

The flags go on before intercept runs, not in startIntent. The interceptor receives the intent and may take the navigation over or start it itself. A subclass elsewhere in the program overrides intercept and calls startIntent with processIntent(context, intent) on the same intent object. If flags were applied only in startIntent's branches, that subclass would pick them up only by accident of the call path. Putting them on the intent in toUri means whatever handles the intent sees the complete intent, with its extras and its flags. processIntent only sets the package, so the flags pass through it unchanged.

For the public surface I follow the file's own habits. It already offers setExtras, withExtras and withBundle as chainable setters, so the flag methods will also return the router. setFlags(int) replaces the stored bits, and 0 clears them. addFlags(int) ORs bits in. removeFlags(int) masks bits out. withFlags(int) is an overload of the existing name and adds to the stored flags, so a chain reads naturally. I keep the existing withFlags() with no argument, unchanged, because it is public and may be chained somewhere. I only document that it changes nothing. Java picks the exact no-argument method for withFlags(), so this overload causes no ambiguity.

On top of those I add a few named shortcuts for the flags navigation in this app is most likely to need: clearTop, singleTop, newTask, clearTask and noHistory. Each is a single addFlags call with the matching Intent constant. They do not change how flags work. They save callers from reaching for Intent constants in a routing call, which is what the path-based API already does for links. I do not add a getter. A subclass might already declare a member with that name, and nothing in this change needs one.

I considered putting the flags into the intent through the extras Bundle. That would be wrong. Flags are not extras, and the receiving activity would never treat them as flags. I also considered a per-call flags argument on to and toForResult. That would multiply an already long list of overloads, and it would not match how extras are handled, where the router carries them for every call.

Repeated use needs attention. A router built with with(...) is usually used once, but one can be held and called several times. Extras set with setExtras apply to every later call, and flags should behave the same way. addFlags accumulates across calls until setFlags or removeFlags changes the stored value. I state this in the field's comment so nobody expects the flags to be consumed by a single navigation.

The non-activity branch of startIntent calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). addFlags ORs, so any flags already on the intent survive. From the application context, a router with clearTop() produces CLEAR_TOP together with NEW_TASK, which is what such a caller needs. I update the comment there to say that the router's own flags are kept and NEW_TASK is added to them.

There is a trap in the activity and fragment branches. If a caller sets NEW_TASK and also passes a request code of 0 or more, Android delivers a cancelled result right away instead of waiting for the started screen. I do not want to silently strip the flag or drop the request code. Either would make the router second-guess an explicit choice, and the result paths must stay as they are. Instead I note this next to the fragment and activity start calls, and in the newTask shortcut's comment, so the combination is a known choice.

Here is a concrete case. Today Router.with(activity).to("/launcher/main") builds an intent for data_scheme://data_host/launcher/main with flags 0 and the package set to the app. A caller who wants CLEAR_TOP cannot express it: withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) does not compile, because the only withFlags takes no argument. After the change, Router.with(activity).clearTop().to("/launcher/main") builds the same intent with FLAG_ACTIVITY_CLEAR_TOP set. The activity branch then calls context.startActivity with it, because the request code is -1.

A second case uses an application context. Router.with(app).singleTop().toPath("news/x") takes the non-activity branch. The intent ends up with SINGLE_TOP from the router and NEW_TASK from startIntent. Today the same call, without the shortcut, carries only NEW_TASK. The link is unaffected: buildUri still prefixes the path with "/" and the configured scheme and host.

Only comments outside the new methods and the toUri block change. The header comment describing what toUri adds will mention the flags. The class comment will say that flags set on the router go onto every intent it starts. The toUri comment will say the interceptor sees the intent with extras and flags already applied. The startIntent comments cover the points above. Nothing else changes: return values, the false results for empty links, missing contexts or unresolved activities, the package restriction and onFirstFlagOn all stay as they are.

A test should check several things. A router with no flags set still starts an intent whose flags are 0. setFlags followed by addFlags yields the OR of both. removeFlags clears only the named bit. setFlags(0) empties the stored flags. The flags are already present on the intent that intercept receives. On the non-activity path NEW_TASK is present together with the router's own flags. The existing toPath, to and toForResult checks with extras and an interceptor should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a link into an ACTION_VIEW intent and starts it from a fragment or a context. Every to,
  * open and navigate variant funnels into toForResult, which builds a full link from a bare path,
- * and then into toUri. toUri adds the extras, lets intercept take over, limits the intent to this
+ * and then into toUri. toUri adds the extras and any intent flags set on the router, lets
+ * intercept take over, limits the intent to this
  * package unless direct is set, and passes it to startIntent. A negative request code means a
  * plain start; zero or more asks for a result. Subclasses change behaviour through the protected
  * hooks.
@@ -19,7 +20,8 @@
 
 /**
  * Opens the app's screens by link: a path becomes data_scheme://data_host/path, a full link is used
- * as it is; the activity whose intent-filter matches the link is started.
+ * as it is; the activity whose intent-filter matches the link is started. Intent flags set on the
+ * router with setFlags, addFlags or withFlags(int) go onto every intent it starts.
  */
 public class Router {
     private final Context context;
@@ -32,6 +34,12 @@
      * Copied into each intent this router starts; a later setExtras replaces it.
      */
     private Bundle extras;
+    /**
+     * Intent flags added to each intent this router starts, on top of whatever startIntent adds
+     * itself. setFlags replaces them; addFlags, withFlags(int) and the shortcuts add to them, and
+     * they stay set for every later navigation of this router.
+     */
+    private int flags;
     /**
      * Set only by onFirstFlagOn; while true, intents skip processIntent.
      */
@@ -78,8 +86,75 @@
         return setExtras(extras);
     }
 
+    /**
+     * Kept for callers that chain it; it changes nothing. Pass flags with withFlags(int).
+     */
     public Router withFlags() {
         return this;
+    }
+
+    /**
+     * Adds the given Intent.FLAG_ACTIVITY_* bits to those already set on this router.
+     */
+    public Router withFlags(int flags) {
+        return addFlags(flags);
+    }
+
+    public Router addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Replaces every flag set on this router; 0 clears them.
+     */
+    public Router setFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Clears only the given bits and keeps the other flags set on this router.
+     */
+    public Router removeFlags(int flags) {
+        this.flags &= ~flags;
+        return this;
+    }
+
+    /**
+     * Brings an existing instance of the screen to the top, closing the screens above it.
+     */
+    public Router clearTop() {
+        return addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Reuses the screen when it is already on top instead of starting a second copy.
+     */
+    public Router singleTop() {
+        return addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Starts the screen in a new task. Combined with a request code of zero or more, Android
+     * returns a cancelled result at once instead of waiting for the screen.
+     */
+    public Router newTask() {
+        return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Clears the task before starting the screen; it only takes effect together with newTask.
+     */
+    public Router clearTask() {
+        return addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Keeps the started screen out of the history, so it closes once the user leaves it.
+     */
+    public Router noHistory() {
+        return addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     }
 
     /**
@@ -150,7 +225,8 @@
     }
 
     /**
-     * The interceptor sees the intent first and may rewrite its data or take the navigation over.
+     * The interceptor sees the intent first, with the extras and flags already on it, and may
+     * rewrite its data or take the navigation over.
      */
     public boolean toUri(Uri uri, int requestCode) {
         if (uri == null || context == null) {
@@ -159,6 +235,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         // When the hook reports that it handled the intent, nothing is started here and the call
         // still returns true.
@@ -207,7 +286,9 @@
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
         }
-        // An attached fragment is preferred so the result comes back to it.
+        // An attached fragment is preferred so the result comes back to it. Flags set on the router
+        // are passed on as they are; NEW_TASK together with a request code of zero or more makes
+        // Android return a cancelled result at once.
         if (fragment != null && fragment.getActivity() != null) {
             if (requestCode >= 0) {
                 fragment.startActivityForResult(intent, requestCode);
@@ -222,7 +303,8 @@
             }
         } else {
             // Android needs NEW_TASK to start an activity from a non-activity context such as the
-            // application. Any request code is dropped on this path.
+            // application. Any request code is dropped on this path. Flags already set on the
+            // router are kept; NEW_TASK is added to them.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
